The target info panel always follows the hovered unit. Every frame its position is worked out again from the unit's position, both scroll offsets and the selection highlight, so the box and its attack, focus, disable or shuttle buttons move whenever the unit moves or the view scrolls. That makes the buttons hard to hit on moving targets, and the box can sit over the area the player is watching. Players should be able to hold the panel still at a fixed screen spot and release it again. It must stay on screen under the same limits as today, and nothing should change for players who never pin it.

Today `update` reads `screen.hoveredUnit.getPosition()` on every frame and places the box from that. `posX` is the unit's x minus `boxWidth`, minus `GameInputHandler.offsetX`, plus `GameSettings.offsetX`. `posY` is the unit's y plus `boxHeight`, with the matching offsets, plus `screen.selectionHighlight.halfHeight`. After that, two if/else-if pairs clamp the position. The clamp thresholds use `boxWidth` and `boxHeight` against 20 and 460 across and 20 and 730 up. The box and the buttons for the current target kind are then moved to the new `posX`/`posY`.

Nothing in the class lets that position stop tracking the unit. Since the buttons are moved every frame with `moveTo`, a ship that drifts or a view that scrolls carries the attack and disable buttons with it, just as the player tries to click them. Because the box is built to float next to its unit, it also covers the area around that unit.

What I want is an opt-in pin. While the panel is pinned, it stays at a chosen screen position, ignores the unit's movement and both scroll offsets, and still runs everything else in `update`. The rest of `update` stays as it is: the shield text refresh, the button layout per target kind, and the `onShow` highlights. The pin should outlast `show` and `setVisible`, so that hovering another ship reuses the pinned spot instead of jumping back to the unit.

`BattleScreen` drives the panel through the constructor, `show`, `setVisible`, `removeButtons`, `draw` and `update`. None of those signatures change, and a panel that is never pinned behaves exactly as before. The new entry points are public methods that the screen can wire to whatever input it chooses. `pin()` freezes the box where `update` last put it, `pinAt(x, y)` pins it at an explicit spot, and `unpin()` releases it. `isPinned()` reports the state, and `togglePinned()` gives a single action for a key or button.

The clamp matters for this. A pinned position from a caller can be anywhere, and `pin()` can be called before `update` has ever run, when `posX` and `posY` are still 0. The pinned spot needs the same clamping as the floating box. I do not want the two if/else-if pairs copied a second time, so I move the rule into a private static helper, `clampToScreen(centre, half, low, high)`. It returns `centre - (centre + half - high)` when the upper limit is passed, `centre - (centre - half - low)` when the lower limit is passed, and the input otherwise. The early returns keep the else-if order, so the upper check still wins when both could apply. The numbers are the same as before. The four bounds 20, 460, 20 and 730 become named constants because both `update` and `pinAt` use them.

`pinAt` stores the clamped values, and `update` runs the clamp again on every frame. The second pass does nothing for a pinned spot that is already clamped. It is still needed for the floating position, and running it in both modes keeps `update` short: choose the source position, then clamp, then carry on as before.

I could have added a flag that only skips the scroll offsets, so that the box moves with the unit but not with the view. That only fixes half the problem, because the buttons still drift with a moving ship. Another option is to freeze the position whenever the mouse is over a button. That mixes input handling into this class, which has no input code of its own. The listeners are separate classes, `ActionHandler`, `CallbackAction` and `ClickAction`. A plain state that the screen toggles keeps this class responsible only for placement.

Where the pin is stored also matters. `pin()` copies the current `posX`/`posY` into separate `pinnedX`/`pinnedY` fields instead of reusing `posX`/`posY`, because `update` overwrites those each frame. With separate fields, unpinning and pinning again later works as expected.

A worked example of the floating case. A unit at (600, 300), with both offset pairs at 0 and a highlight `halfHeight` of h, gives `posX` = 600 − 150 = 450. Since 450 + 150 > 460, the clamp brings it to 310. `posY` is 400 + h, and it stays there as long as 400 + h + 100 is no more than 730. This is the same under the old and the new lines, because the helper reproduces the arithmetic exactly.

A worked example of the pinned case. `pinAt(100, 500)` clamps x because 100 − 150 < 20, so x becomes 100 − (100 − 150 − 20) = 170. It leaves y at 500, because 600 ≤ 730 and 400 ≥ 20. From then on every `update` places the box at (170, 500), wherever the hovered unit is and however far the view has scrolled. `pinAt(400, 700)` gives (310, 630). Under the present code neither of these placements can be reached except by chance.

Edge cases. `update` still calls `screen.hoveredUnit` for the shield total, `isPowered()` and the station's selected unit, so it still needs a hovered unit while pinned. The existing comment stays, and I only move the `getPosition()` call into the floating branch. `draw` derives everything from `posX`/`posY`, so the text follows the pinned box without any change there. Hiding the panel with `setVisible(false)` removes the buttons as before and keeps the pin, and I say so in the docs. `togglePinned` pins at the last position, so the box stays where the player sees it at that moment.

The header comment says the box stays "next to the hovered unit", and the comment in `update` describes only the floating placement. Both become incomplete, so I update them and the class Javadoc. The clamp comment with its worked values of 170, 310, 120 and 630 stays true and moves next to the helper calls.

A test should check the clamp values on both axes for both limits, for example x 400 giving 310 and x 100 giving 170, and y values past 730 and below 20. It should check that `pin()` before any `update` yields (170, 120) and that a pinned panel keeps its `posX`/`posY` across `update` calls when the unit position or the offsets change. It should also check that `unpin()` brings back the old following behaviour on the next frame, and that the pin survives a `show` of a different ship.

@@ -1,5 +1,6 @@
 /*
- * Keeps a floating info box next to the battle screen's hovered unit. show picks the colour, the
+ * Keeps a floating info box next to the battle screen's hovered unit, or at a fixed screen spot
+ * while the panel is pinned. show picks the colour, the
  * box height and which buttons to add for the hovered ship. update moves the box and buttons each
  * frame and refreshes the shield total, and draw paints the box and its stat rows. update and draw
  * read screen.hoveredUnit, so it must be set while the panel is visible; setVisible(false) and
@@ -37,6 +38,7 @@
  * Floating panel showing hull, shield, marines and pilots of the hovered unit.
  * For a friendly shuttle it shows a single text button.
  * For enemies with a level of 160 or more it shows attack, focus and disable buttons.
+ * The panel can be pinned so the box and its buttons stay put instead of following the unit.
  */
 final class TargetInfoPanel {
 
@@ -63,6 +65,14 @@
 	private float refreshTimer;
 	private Color currentColor;
 	private int posX, posY;
+	/** Screen limits the box is kept within, whether it follows the unit or is pinned. */
+	private static final int SCREEN_LEFT = 20, SCREEN_RIGHT = 460, SCREEN_BOTTOM = 20, SCREEN_TOP = 730;
+	/**
+	 * While pinned, update places the box at pinnedX/pinnedY instead of next to the hovered unit.
+	 * The pin is kept across show and setVisible and only unpin releases it.
+	 */
+	private boolean pinned;
+	private int pinnedX, pinnedY;
 	private Color enemyColor, friendlyColor;
 	
 	public TargetInfoPanel(BattleScreen parent) {
@@ -128,6 +138,35 @@
 		screen.removeActor(attackButton);
 		screen.removeActor(focusButton);
 		screen.removeActor(infoLabel);
+	}
+	/**
+	 * Pins the box where update last placed it. While pinned, the box and its buttons ignore the
+	 * hovered unit's movement and both scroll offsets. Before any update this pins at the clamped
+	 * origin, which is (170, 120).
+	 */
+	public final void pin() {
+		pinAt(posX, posY);
+	}
+	/**
+	 * Pins the box at the given screen position. The position is clamped by the same rule as a
+	 * following box, so the box stays within the screen limits.
+	 */
+	public final void pinAt(int x, int y) {
+		pinned = true;
+		pinnedX = clampToScreen(x, boxWidth, SCREEN_LEFT, SCREEN_RIGHT);
+		pinnedY = clampToScreen(y, boxHeight, SCREEN_BOTTOM, SCREEN_TOP);
+	}
+	/** Releases the pin, so the next update places the box next to the hovered unit again. */
+	public final void unpin() {
+		pinned = false;
+	}
+	public final boolean isPinned() {
+		return pinned;
+	}
+	/** Pins the box where it is now, or releases the pin when it is already pinned. */
+	public final void togglePinned() {
+		if (pinned) unpin();
+		else pin();
 	}
 	public final void draw(SpriteBatch sb) {
 		if (!visible) return;
@@ -250,20 +289,24 @@
 		}
 	}
 	public final void update(float delta) {
-		// Requires screen.hoveredUnit to be non-null.
-		Vector2 pos = screen.hoveredUnit.getPosition();
-		// The box is placed left of and above the unit and shifted by both scroll offsets. The
-		// selection highlight's halfHeight raises it further.
-		posX = (int) (pos.x - boxWidth - GameInputHandler.offsetX + GameSettings.offsetX);
-		posY = (int) (pos.y + boxHeight - GameInputHandler.offsetY + GameSettings.offsetY) + screen.selectionHighlight.halfHeight;
+		// Requires screen.hoveredUnit to be non-null, even while pinned.
+		if (pinned) {
+			// A pinned box ignores the unit and the scroll offsets and stays where it was pinned.
+			posX = pinnedX;
+			posY = pinnedY;
+		} else {
+			Vector2 pos = screen.hoveredUnit.getPosition();
+			// A following box is placed left of and above the unit and shifted by both scroll
+			// offsets. The selection highlight's halfHeight raises it further.
+			posX = (int) (pos.x - boxWidth - GameInputHandler.offsetX + GameSettings.offsetX);
+			posY = (int) (pos.y + boxHeight - GameInputHandler.offsetY + GameSettings.offsetY) + screen.selectionHighlight.halfHeight;
+		}
 
 		// Clamps posX between 170 and 310. For posX 400, 400 + 150 exceeds 460, so posX becomes
 		// 310; for posX 100, 100 - 150 is under 20, so posX becomes 170.
-		if (posX + boxWidth > 460) posX = posX - (posX + boxWidth - 460);
-		else if (posX - boxWidth < 20) posX = posX - (posX - boxWidth - 20);
+		posX = clampToScreen(posX, boxWidth, SCREEN_LEFT, SCREEN_RIGHT);
 		// The same rule keeps posY between 120 and 630.
-		if (posY + boxHeight > 730) posY = posY - (posY + boxHeight - 730);
-		else if (posY - boxHeight < 20) posY = posY - (posY - boxHeight - 20);
+		posY = clampToScreen(posY, boxHeight, SCREEN_BOTTOM, SCREEN_TOP);
 		
 		refreshTimer += delta;
 		// The shield text is rebuilt at most once every 0.12 s. It is the sum of getShield over
@@ -301,4 +344,13 @@
 		if(focusable)
 			focusButton.getGroup().onShow();
 	}
+	/**
+	 * Shifts centre so that centre - half is not below low and centre + half is not above high.
+	 * The upper limit is checked first, as update always did.
+	 */
+	private static int clampToScreen(int centre, int half, int low, int high) {
+		if (centre + half > high) return centre - (centre + half - high);
+		if (centre - half < low) return centre - (centre - half - low);
+		return centre;
+	}
 }
